Pinch zoom trusts the finger distance blindly. If the two fingers report the same point, the zoom step becomes zero, infinite or not a number, so the picture snaps fully out or in, or the tracked zoom stops being a real value. Lifting one of three fingers also makes the zoom jump, because the next distance is measured between a different pair. A move whose distance cannot give a meaningful step should leave the zoom alone and send no zoom event, and pinching should carry on smoothly afterwards. Ordinary two-finger pinches must behave as they do now.

On every two-finger move the view measures the current spacing, divides it by oldDist and treats the result as the zoom step since the last move. Nothing checks either number. The division is only meaningful when both distances are real spans between the same two fingers, and the present lines take that for granted in all cases.

The first way it breaks is a spacing of zero, which can occur when two pointers report identical coordinates. Say the tracked zoom is 3 and the distances run 100, 0, 200. Today the middle move yields a step of 0, so the total falls below the lower limit and is pulled to 1. The zero is then stored as the baseline, the next step is 200 / 0, which is positive infinity in float arithmetic, and the total is pushed to 8. Two moves that should amount to doubling the zoom instead throw it to one end of the range and then the other.

The worse variant is two zero distances in a row, because 0 / 0 is NaN. A NaN compares false against any bound, so a clamp built on comparisons probably lets it through into scaleRate. From there every later product is NaN as well, and the tracked zoom stays useless until something assigns it afresh. The pool calls reset on its instances, but a view that stays on screen gets no such help from the pool.

The second way is a stale baseline. With three fingers at x positions 0, 100 and 800 on one row, oldDist is 100. If the finger at 100 lifts, pointers 0 and 1 are now the ones at 0 and 800, and the next move computes 800 / 100, a step of 8 although nobody has moved. The press of an extra finger already takes a fresh measurement, but the lift of one has no counterpart, so this error goes unnoticed.

I want one notion of a usable spacing and to apply it to both operands. I set the limit at one pixel: below that the fingers are effectively on the same point and the ratio is mostly noise. If the new distance is unusable, I leave the move without touching oldDist, so the last good span remains the reference. If the new distance is fine but the previous one is not, I store the new one and send nothing, and the following move has a proper baseline. In the 100, 0, 200 example from zoom 3, the middle move is ignored, the next step is 200 / 100 = 2, and the zoom becomes 6.

For the lift, I set oldDist to 0, which the same check already rejects, so no extra flag is needed. Measuring straight away would not work simply, because the event for a lifting pointer still contains that pointer, and spacing reads indices 0 and 1 regardless. I only drop the baseline when the lifted index is below 2, since a third finger leaving does not alter the measured pair. In the 0, 100, 800 example the first move afterwards just records 800, and a later move to 880 gives a step of 1.1.

An alternative is to test the quotient for NaN and infinity after dividing. That catches the zero baseline but misses the step of 0, and it cannot recognise the lifted-finger case at all, because 8 is a perfectly finite number. Checking the inputs covers all three. The comment claiming that oldDist is replaced on every move also has to change, as an ignored move now keeps it.

Tests should pin the sequence 100, 0, 200 to a single step of 2, a pinch that starts at distance 0 to no step until a second usable move, and repeated zero distances to no step at all. The three-finger lift should give no step on the first move, while lifting index 2 should keep the baseline. A plain pinch from 100 to 150 must still give 1.5, since both distances pass the check and the division is the same as before.

@@ -32,6 +32,10 @@
    */
   public static final int MOUSE_MOVE = 0, MOUSE_WHEEL = 1, MOUSE_DOWN = 2, MOUSE_UP = 3, MOUSE_DOUBLE_CLICK = 4;
   private static final float MAX_SCALE_SIZE = 8.0f;
+  /**
+   * Smallest finger distance, in pixels, that a zoom step may be computed from.
+   */
+  private static final float MIN_PINCH_DISTANCE = 1.0f;
   private float previousX;
   private float previousY;
   private float xLocation;
@@ -79,6 +83,15 @@
     return (float) Math.sqrt(x*x + y*y);
   }
 
+  /**
+   * Tells whether a finger distance can take part in a zoom step. Fingers on the same point give a
+   * distance of 0, and dividing with it would make the step 0, infinite or NaN. A baseline of 0
+   * also stands for "not measured yet".
+   */
+  private boolean isUsableSpacing(float distance) {
+    return distance >= MIN_PINCH_DISTANCE;
+  }
+
   public void SetPreviewID(long H) {
     if (mRender != null) {
       mRender.SetPreviewID(H);
@@ -113,6 +126,15 @@
         oldDist = spacing(motionevent);
 
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When one of the two measured fingers lifts, the next move may measure another pair. The
+        // old distance says nothing about that pair, so it is dropped. This event still contains
+        // the lifted finger, so the new distance is taken on the next move instead.
+        if (motionevent.getActionIndex() < 2) {
+          oldDist = 0;
+        }
+
+        break;
       case MotionEvent.ACTION_MOVE:
         if (showMode == 0 && !isPointerEvent) {
           EventBus.getDefault().post(new GestureEvent(3, null, motionevent));
@@ -128,10 +150,22 @@
 
         //缩放比例
         float newDist = spacing(motionevent);
-        // oldDist is replaced on every move, so scaleDelta is the step since the last move event,
-        // not since the pinch began.
-        float scaleDelta = newDist / oldDist;
+        // Fingers on the same point give no meaningful step. The move is ignored and oldDist is
+        // kept, so the next usable move continues from the last good distance.
+        if (!isUsableSpacing(newDist)) {
+          break;
+        }
+
+        float lastDist = oldDist;
         oldDist = newDist;
+        // Without a usable earlier distance this move only sets the baseline for the next one.
+        if (!isUsableSpacing(lastDist)) {
+          break;
+        }
+
+        // oldDist is replaced on every usable move, so scaleDelta is the step since the last
+        // usable move event, not since the pinch began.
+        float scaleDelta = newDist / lastDist;
 
         // The total zoom is clamped to 1..8 and the step is trimmed to match. With scaleRate 6 and
         // a step of 1.5, the product 9 exceeds 8, so the step sent is 8/6≈1.33 and scaleRate
